When a profile search finds nothing, the empty state shows an illustration and a generic not-found message. It never says what was searched for, so a typo or a stale query is easy to miss. Show the searched text beneath the message. Long queries should be cut to a reasonable length with an ellipsis, and runs of whitespace collapsed so the text stays compact. A query that is only whitespace should keep showing the message alone. When the empty state appears must not change, and code that shows it without a query should get the same screen as today.

The empty state currently draws a picture and one line of text from R.string.profiles_index_search_empty in the titleLarge style. Nothing in that column depends on the search itself. Someone who types "drak blue" instead of "dark blue" gets exactly the same screen as someone who types a sensible query that happens to match nothing, and the screen gives no hint about which of the two happened.

The cause is simple. showEmptyStateIfNeeded reads the query into value, checks that it is neither null nor of length zero, and then calls showEmptyState(active, 0). The text is in hand at the call and gets dropped there, because showEmptyState takes only a composer and the flags. The data doesn't need to be fetched from anywhere; it only needs to travel one call further.

I could change the signature of showEmptyState outright, but its restart scope registers new EmptyStateUpdate(changed, 4), which receives only the flags. That class probably calls showEmptyState with a composer and those flags, so removing the two-argument form would likely break it. I keep that form and add an overload that takes the query first. The old one keeps its group key, its skip check and its EmptyStateUpdate, and its body becomes a call to the overload with a null query.

That leaves one place that draws the illustration and message, so the two forms cannot drift apart. With null there is no third item in the column, and code using the old form gets the same picture and message. The alternative of copying the column into a second function would duplicate all of the node setup for the sake of one extra line of text.

The overload has a real parameter, so it needs the usual change tracking. If the slot under mask 14 is zero, it compares the query with the last composition and sets 4 for changed or 2 for unchanged. It then skips only when dirty & 11 equals 2. With changed at 0 and the query going from "dar" to "dark", dirty is 4, the mask gives 0, and the body runs. If the query stays "dark", dirty is 2 and the body can be skipped.

The call from the old form passes 6, which marks the argument as static. Since 6 & 14 is not zero, no comparison takes place, and 6 & 11 is 2, so a skipping composer can reuse the output. That is right, because the argument there is always null. The outer check on changed == 0 stays as it is.

The restart lambda has to carry the query too. EmptyStateUpdate has no room for it, so I register a small Java lambda for the overload that calls it again with the same query and changed | 1. The lowest bit makes the mask test fail: 0 | 1 with an unchanged query gives 3, and 3 & 11 is 3, not 2, so an invalidated scope really does run its body. The lambda returns kotlin.Unit.INSTANCE, fully qualified so that it cannot be confused with any other Unit in reach.

The raw query isn't fit to draw as is. It can be very long, and it may hold leading spaces or line breaks from a paste. I put the clean-up in its own function, shortenQuery, which returns either the text to show or null when there is nothing worth showing. It takes a string and returns a string, so it can be tested without composing anything.

The limit is 60 characters, ellipsis included, which comfortably covers a normal search phrase and stops a pasted paragraph from filling the screen. A query of eighty letters "a" shows nothing beneath the message today; with the new code it shows fifty-nine letters followed by the ellipsis. A query of exactly sixty letters is shown whole. I count in code points and cut with offsetByCodePoints, so a surrogate pair is never split into a broken glyph at the boundary.

I considered limiting the lines inside the Text call instead. That call takes its parameters positionally along with a mask of defaults, and the overflow mode would have to go in as a bare integer whose meaning isn't obvious at the call. Shortening the string is plainer to read and easier to check, at the cost of a limit measured in characters rather than in width. On a narrow screen a sixty-character query may still wrap, which is acceptable.

Whitespace needs one decision. The present condition tests value.length(), so a query of three spaces passes it and the message appears. I leave that condition alone, because when the empty state appears isn't what is being changed here. For such a query shortenQuery returns null, and the message stands alone as it does now. For "  dark   blue " the line reads "dark blue". Only the displayed text is cleaned up; the query itself isn't touched.

The new line goes after the message in the same column. It uses bodyLarge and the scheme's onSurfaceVariant colour so that it reads as secondary to the titleLarge message. It also gets 16 of horizontal padding, so a wrapped query doesn't touch the screen edges. The default mask has to match the arguments really supplied: text, modifier, colour and style clear bits 0, 1, 2 and 15, and 65535 minus 32775 is 32760. By the same count the message's own 32766 leaves out bits 0 and 15, its text and style, so the scheme is consistent. The conditional text sits in its own replaceable group, so its presence can change between compositions without upsetting its neighbours.

I show the text without quotation marks or a lead-in such as "You searched for". Quotation marks differ between languages, and a lead-in would need a new string resource and its translations. The bare query under a not-found message is clear enough. The comments need a touch as well: the description at the top speaks of two empty-state functions and a message alone, and the one on showEmptyStateIfNeeded should say that the query is passed on.

Tests should pin shortenQuery down first: null, the empty string and "   " give null, "  dark   blue " gives "dark blue", sixty characters come back unchanged, sixty-one come back as sixty with the ellipsis last, and a string of surrogate pairs longer than the limit is cut between pairs. A composition test should then check that a failed search for "dark" shows both the message and "dark", that changing the query while the empty state stays up updates the line, and that the form without a query shows only the picture and the message.

@@ -6,8 +6,8 @@
  * the search container inside a box and a column. showSearchContainer collects the view model's
  * query and result flows, animates shadow and tonal elevation, and draws a shaped Surface whose
  * content lambda receives the text state and focus manager. showSearchTextField lays out the input
- * row, showColorSection renders a colour picker, and the two empty-state functions show a
- * not-found message only for a query that returned nothing.
+ * row, showColorSection renders a colour picker, and the empty-state functions show a not-found
+ * message, with the searched text beneath it, only for a query that returned nothing.
  */
 package unnamed;
 
@@ -73,6 +73,11 @@
     * built in showSearchTextField.
     */
    public static final KeyboardOptions DefaultKeyboardOptions;
+   /**
+    * Longest query text, in code points and with the ellipsis included, that the empty state
+    * shows under its message.
+    */
+   public static final int MaxShownQueryLength = 60;
 
    /**
     * The changed mask packs three bits per parameter: model in mask 14, then 112 and 896, up to
@@ -537,6 +542,34 @@
       if (changed == 0 && active.getSkipping()) {
          active.skipToGroupEnd();
       } else {
+         // The flag 6 marks the query argument as static, since it is always null here.
+         showEmptyState(null, active, 6);
+      }
+
+      ScopeUpdateScope recomposeScope = active.endRestartGroup();
+      if (recomposeScope != null) {
+         recomposeScope.updateScope(new EmptyStateUpdate(changed, 4));
+      }
+
+   }
+
+   /**
+    * Draws the not-found illustration and message, and beneath them the searched text as
+    * shortenQuery prepares it. A null or blank query leaves the message on its own.
+    */
+   public static final void showEmptyState(String query, Composer composer, int changed) {
+      ComposerImpl active = (ComposerImpl)composer;
+      active.startRestartGroup(-1204417583);
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty = (active.changed(query) ? 4 : 2) | changed;
+      }
+
+      // Skipped only when the query is unchanged. Example: a changed query gives 4, and 4 & 11 is
+      // 0, so the column composes again with the new text.
+      if ((dirty & 11) == 2 && active.getSkipping()) {
+         active.skipToGroupEnd();
+      } else {
          Modifier.Companion modifier = Modifier.Companion;
          // The column spans the full width with 64 of padding on one side; its children are spaced
          // 24 apart and centred horizontally.
@@ -578,19 +611,61 @@
          ColorComposerKt.image(ColorComposerKt.painterResource(R.drawable.illust_not_found, active), null, imageModifier, null, null, 0.0F, null, active, 440, 120);
          // The empty-search message is drawn in the titleLarge style from the current typography.
          LayoutHost.Text(AnimationUtils.stringResource(R.string.profiles_index_search_empty, active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography)active.consume(TypographyKeys.LocalTypography)).titleLarge, active, 0, 0, 32766);
+         active.startReplaceableGroup(-917362041);
+         String shownQuery = shortenQuery(query);
+         // The searched text is secondary to the message, so it takes the smaller bodyLarge style
+         // and the onSurfaceVariant colour.
+         if (shownQuery != null) {
+            Modifier queryModifier = ComposeBridge.paddingSymmetric(modifier, 16, 0.0F);
+            long queryColor = ((ColorScheme)active.consume(ColorSchemes.LocalColorScheme)).getOnSurfaceVariant();
+            TextStyle queryStyle = ((Typography)active.consume(TypographyKeys.LocalTypography)).bodyLarge;
+            // 32760 clears the default bits of the text, modifier, colour and style arguments.
+            LayoutHost.Text(shownQuery, queryModifier, queryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, queryStyle, active, 0, 0, 32760);
+         }
+
+         active.endReplaceableGroup();
          StringBuilders.endLayoutGroups(active, false, false, true, false);
          active.endReplaceableGroup();
       }
 
       ScopeUpdateScope recomposeScope = active.endRestartGroup();
       if (recomposeScope != null) {
-         recomposeScope.updateScope(new EmptyStateUpdate(changed, 4));
-      }
-
-   }
-
-   /**
-    * Decides whether showEmptyState appears by reading only the view model's flows and flags.
+         // The re-run keeps the same query, and the lowest flag bit stops it from being skipped.
+         recomposeScope.updateScope((nextComposer, flags) -> {
+            showEmptyState(query, nextComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
+    * Prepares a query for display in the empty state: whitespace is collapsed and long text is cut
+    * to MaxShownQueryLength. Returns null when there is nothing to show.
+    */
+   public static final String shortenQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      // Each run of whitespace, line breaks included, becomes a single space.
+      String text = query.replaceAll("\\s+", " ").trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      // Lengths are counted in code points so that the cut never splits a surrogate pair.
+      if (text.codePointCount(0, text.length()) <= MaxShownQueryLength) {
+         return text;
+      }
+
+      int end = text.offsetByCodePoints(0, MaxShownQueryLength - 1);
+      return text.substring(0, end).trim() + "\u2026";
+   }
+
+   /**
+    * Decides whether showEmptyState appears by reading only the view model's flows and flags, and
+    * passes it the query that found nothing.
     */
    public static final void showEmptyStateIfNeeded(ProfilesSearchViewModel model, Composer composer, int changed) {
       ComposerImpl active = (ComposerImpl)composer;
@@ -625,7 +700,7 @@
          // Only an entered query with no results shows the empty state
          String value = (String)query.getValue();
          if (value != null && value.length() != 0) {
-            showEmptyState(active, 0);
+            showEmptyState(value, active, 0);
          }
       }
 
